The torch manager tests check that a ringing call closes an open torch and drops the call-state listener. They never check that a torch reopened after that call ends starts listening for calls again, or that destroy drops the listener of a torch that is still open. Either regression would pass today, leaving a reopened torch that a later call cannot close, or a telephony listener that outlives its manager. Cover both cases. Fold the repeated ring-and-idle and LED-event steps into shared steps so the new tests read like the existing ones.

Today the first test covers the whole life of a manager. It opens the torch and checks that the LED property reads "1" and that the call listener asks for LISTEN_CALL_STATE. It marks the torch on with setFlashLightState(1), rings a call and checks that the listener flags fall to 0. Then it fires MODIFY events at the private mFileObserver and checks that one off state arrives before destroy and nothing after. The second test sets an off-hook call before construction and checks that a later ring leaves the listener registered. Between them they show how a call ends a torch, but each manager is opened only once.

That leaves two gaps. Nothing reopens a manager whose torch a call has closed. The close path drops the call listener, so open has to register it again on every call, not just the first. If registration were ever done once, say in the constructor, or behind a flag that close never resets, the first test would still pass. The reopened torch would then be deaf to calls, and nothing would catch it.

The second gap is destroy. The first test calls destroy only after the ring has already dropped the call listener, so the flags are 0 before destroy runs. The test checks only that LED events stop. A manager destroyed with its torch still open probably has to unregister from the telephony service itself, but no test shows that. The shadow's getEventFlags, read through callListenerEvents, makes it easy to pin down.

I want two new tests. The first opens, marks the torch on, rings, and checks 0 as before. Then it ends the call and opens again. It expects "1" in sys.flashlight.led and LISTEN_CALL_STATE from callListenerEvents. Last, it marks the torch on again, rings a second time, and expects 0. With present lines that scenario does not exist, so a manager that registers once would give 0 after the reopen and go unnoticed. Under the new test the same manager would fail on the LISTEN_CALL_STATE check right after the second open.

Ending the call before reopening matters. The second test shows that a torch opened while a call is off-hook is treated as opened during a call and survives a ring. A manager reopened while the shadow still reports RINGING from the first ring might reasonably be treated the same way. The shadow probably also replays the current call state to a newly registered listener. So I set CALL_STATE_IDLE with the single-argument setCallState, which the second test already uses for OFFHOOK, and idle the main looper before calling open. That way the test asserts what happens after a finished call, not while one is still ringing.

The second new test opens a fresh manager and checks LISTEN_CALL_STATE. It then calls destroy, idles the main looper in case the unregistering is posted, and expects 0. For example, a manager whose destroy only stops the file observer would leave the flags at LISTEN_CALL_STATE and now fail. A manager that unregisters in destroy gives 0 and passes. I keep the second ring out of this test on purpose. Ringing a destroyed manager would assert something about a handler that may already be torn down, and that is a different question.

The first new test, and both old ones, repeat the same pair of steps. One is setting RINGING with "10086" on the shadow and then idling the main looper. The other is firing FileObserver.MODIFY with "qcom_flash" and then idling. The ring pair would appear four times once the new tests exist, so it becomes a private ringCall helper. The LED pair becomes a static helper that takes the observer. The comment about the event naming the LED file moves onto that helper, and the reflection comment at the call site keeps only what is still true there. Both helpers are built only from calls the file already makes in the same way, so no new import is needed.

I considered splitting the first long test into separate open, ring and LED tests. I decided against it. Its LED check depends on the state the ring leaves behind: an off state is reported after the torch was marked on and then closed. Pulling it apart would mean either repeating that setup or guessing whether a fresh manager reports an unchanged 0 at all. Keeping the test whole keeps every existing assertion exactly where it is. It only shortens the repeated steps, so no check is dropped or loosened.

In the first test the assertions stay the same: 0 after the ring, a list size of 1 with an off state, and still 1 after destroy. The second test keeps its final LISTEN_CALL_STATE check after a ring that now goes through ringCall. The header comment at the top of the class lists what the tests cover, so I extend it with one sentence covering the reopened torch and destroy. That keeps it true.

One edge case is state shared between tests. Robolectric gives each test a fresh application and shadows, so the idle state I set and the "1" property do not leak. Every new assertion comes right after the action that should produce it. The reopened "1" check would hold even if close had written "0" before.

What these tests pin down is the contract around the call listener's lifetime. It is registered on every open, it is dropped by a ring that closes an open torch, it is registered again by an open after the call ends, and it is dropped by destroy. The LED and off-hook behaviours stay covered exactly as they are now.

@@ -2,7 +2,9 @@
  * Tests the torch manager against shadowed telephony and system properties. Opening sets the LED
  * property and registers a call-state listener, and a ringing call then closes the torch and drops
  * the listener. LED file changes reach the state listener until destroy. A torch opened while a
- * call is already off-hook keeps its listener when another call rings.
+ * call is already off-hook keeps its listener when another call rings. A torch closed by a call
+ * registers again when reopened after the call ends, and destroy drops the call listener of an
+ * open torch.
  */
 package com.coloros.flashlight.impl;
 
@@ -53,24 +55,20 @@
 
         // Marks the torch as on, so the ringing call has an open torch to close.
         manager.setFlashLightState(1);
-        shadowOf(mTelephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(Looper.getMainLooper()).idle();
+        ringCall();
         // Closed: the LED reads off here, so nothing more goes to the device, and the call
         // listener is dropped.
         assertEquals(0, callListenerEvents());
 
-        // The LED observer is a private field read by reflection, and the event names the LED
-        // file.
+        // The LED observer is a private field read by reflection.
         FileObserver ledFileObserver = ReflectionHelpers.getField(manager, "mFileObserver");
-        ledFileObserver.onEvent(FileObserver.MODIFY, "qcom_flash");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLedFile(ledFileObserver);
         assertEquals(1, seen.size());
         // The reported state is off because the file read gives 0 here.
         assertFalse(seen.get(0).isOn());
 
         manager.destroy();
-        ledFileObserver.onEvent(FileObserver.MODIFY, "qcom_flash");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLedFile(ledFileObserver);
         // After destroy the same event adds nothing, so the list still holds one state.
         assertEquals(1, seen.size());
     }
@@ -89,15 +87,61 @@
 
         manager.open();
         manager.setFlashLightState(1);
-        shadowOf(mTelephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(Looper.getMainLooper()).idle();
+        ringCall();
 
         // The listener is still registered after the ring, so the torch was left open.
         assertEquals(PhoneStateListener.LISTEN_CALL_STATE, callListenerEvents());
+    }
+
+    @Test
+    public void torchClosedByACallListensForCallsAgainWhenReopened() {
+        FlashLightManagerImpl manager = new FlashLightManagerImpl(mContext);
+
+        manager.open();
+        manager.setFlashLightState(1);
+        ringCall();
+        assertEquals(0, callListenerEvents());
+
+        // The call ends before the torch is turned back on, so the reopened torch is not one
+        // opened during a call.
+        shadowOf(mTelephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.open();
+        assertEquals("1", SystemProperties.get("sys.flashlight.led"));
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, callListenerEvents());
+
+        // A second ringing call closes the reopened torch just like the first one did.
+        manager.setFlashLightState(1);
+        ringCall();
+        assertEquals(0, callListenerEvents());
+    }
+
+    @Test
+    public void destroyDropsTheCallListenerOfAnOpenTorch() {
+        FlashLightManagerImpl manager = new FlashLightManagerImpl(mContext);
+        manager.open();
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, callListenerEvents());
+
+        manager.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No call listener outlives the manager, even though no call ever closed the torch.
+        assertEquals(0, callListenerEvents());
     }
 
     /** The events the call listener last asked the telephony service for; 0 once it is dropped. */
     private int callListenerEvents() {
         return shadowOf(mTelephonyManager).getEventFlags();
     }
+
+    /** Rings a call on the shadowed telephony service and runs what it posts to the main looper. */
+    private void ringCall() {
+        shadowOf(mTelephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the observer a change that names the LED file and runs what it posts to the main looper. */
+    private static void changeLedFile(FileObserver ledFileObserver) {
+        ledFileObserver.onEvent(FileObserver.MODIFY, "qcom_flash");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
